The push-down record on a resource descriptor does not treat the full set the same way everywhere. An append with an empty condition stores the full-set marker. A replace (non-append) call with a null condition stores an array holding null, which none of the full-set checks recognise. After such a call the descriptor says a plain query is not covered by what was pushed down, even though the full set was pushed. A later condition is also appended instead of being absorbed. A null or empty condition should mean the full set in every path.

The push-down state lives in `pushWhereClause`. Null means nothing has been pushed yet, and an array whose only element is an empty string marks the full set. Each place that needs to know whether the full set was pushed uses an exact comparison against that marker, `StringUtil.isEqual(pushWhereClause, new String[]{""})`. The append path in `setPushWhereClause` honours the convention: an empty or null `pushWhere` collapses the record to `{""}`. The replace path does not. It stores `new String[]{pushWhere}` whatever the value is, so `setPushWhereClause(null, false)` leaves `{null}` behind.

`{null}` is not null, so `isNullPushDown` reports that something was pushed. It is also not equal to `{""}`, so no full-set check fires. In `isIncludePushDown`, a later `isIncludePushDown(null)` gets past the null check, fails the full-set check, and then returns false because `where` is empty. `isIncludePushDown("x")` also returns false, because "x" is not an element of `{null}`. With the new code both return true, which is correct after the full set has been pushed. The append path behaves the same way: `setPushWhereClause("a", true)` on a `{null}` record fails the full-set test and falls through to `appendToArray`. The result is probably `{null, "a"}`, where the full set should have absorbed the condition.

I could fix only the replace branch so that it stores `{""}` for a null or empty condition. That covers new calls. But `pushWhereClause` is a public field, and the copy made by `clone` shares the array, so a `{null}` record can still reach the checks by other routes. The sturdier fix is to define "full set" once, as a record with exactly one element that is null or empty, and to use that definition in all four checks: the two in the append path, the one in `isIncludePushDown`, and the one in `isEqualPushDown`. I put this in a small private helper so the four places cannot drift apart again. Its name is internal and no caller needs it.

Besides that, the replace branch records `{""}` when `pushWhere` is null or empty. This stores the canonical marker, so the class header's description of the marker stays true. When the append path finds a full set and absorbs a further condition, it also rewrites the record to `{""}`. A leftover `{null}` is then normalised the first time a non-empty condition is appended to it, and code that reads `getPushWhereClause` directly sees the documented marker.

`isEqualPushDown` gains the same tolerance. An empty `where` against a full-set record returns true whether the stored element is null or empty. The second branch is unchanged: exactly one recorded condition that is an element match for `where`. So `isEqualPushDown("a")` on `{"a"}` is still true, and on `{""}` it is still false.

Some behaviour does not move. A record that has never been set stays null, and `isIncludePushDown` still returns false for it. A non-empty condition in the replace path still replaces the record with that single condition. The duplicate check and the cap above 100 entries are untouched. `pushWhereTime` is still stamped at the top of `setPushWhereClause` before any branch, so the timestamp check that the composer factory makes is unaffected.

The helper guards against a null array before it looks at the length, so `isIncludePushDown` keeps its existing null handling and `isEqualPushDown` stays safe when nothing has been pushed. It uses only `StringUtil.getLength` and `StringUtil.isNullOrEmpty`, which the file already calls with these argument types, so no import changes.

The doc comment on `setPushWhereClause` says that without append it "replaces everything". That is still true, but it should now say that a null or empty condition is recorded as the full-set marker. A test should pin down four cases. A replace with null followed by `isIncludePushDown(null)` and `isIncludePushDown("x")` should both give true. A replace with null followed by an append of "a" should leave `getPushWhereClause()` as `{""}`. A public-field assignment of `{null}` should be recognised by `isEqualPushDown(null)`. A replace with "a" should still give `isEqualPushDown("a")` true and `isIncludePushDown("b")` false.

@@ -473,27 +473,30 @@
     }
 
     /**
-     * Stamps the time, then merges the condition. Without append, it replaces everything. With
-     * append, an empty condition collapses the list to the full-set marker, an existing full set
-     * absorbs any further condition, a duplicate is ignored, and past 100 entries the newest
-     * overwrites slot 0 instead of growing the array.
+     * Stamps the time, then merges the condition. Without append, it replaces everything, and a
+     * null or empty condition is recorded as the full-set marker. With append, an empty
+     * condition collapses the list to the full-set marker, an existing full set absorbs any
+     * further condition, a duplicate is ignored, and past 100 entries the newest overwrites
+     * slot 0 instead of growing the array.
      */
     public void setPushWhereClause(String pushWhere, boolean isAppend){
     	pushWhereTime = TimeCycle.getTimeMillis();//mark WhereClause set
 
     	if(!isAppend){
-    		pushWhereClause = new String[]{pushWhere};
+    		// null and empty both mean the full set, so record the one marker for it
+    		pushWhereClause = StringUtil.isNullOrEmpty(pushWhere) ? new String[]{""} : new String[]{pushWhere};
     		return;
     	}
 
     	if(StringUtil.isNullOrEmpty(pushWhere)){
-    		if(!StringUtil.isEqual(pushWhereClause, new String[]{""})){//与看全集做And
+    		if(!isFullPushDown()){//与看全集做And
     			pushWhereClause = new String[]{""};
     		}
     		return;
     	}
 
-    	if(StringUtil.isEqual(pushWhereClause, new String[]{""})){//看全集做And无影响
+    	if(isFullPushDown()){//看全集做And无影响
+    		pushWhereClause = new String[]{""};
     		return;
     	}
 
@@ -519,7 +522,7 @@
     		return false;
     	}
 
-    	if(StringUtil.isEqual(pushWhereClause, new String[]{""})){//无下压之前下压过全集Where
+    	if(isFullPushDown()){//无下压之前下压过全集Where
     		return true;
     	}
 
@@ -536,7 +539,7 @@
     public boolean isEqualPushDown(String where){
     	// Equal means an empty where against the full-set marker, or exactly one recorded
     	// condition that matches where.
-    	if(StringUtil.isNullOrEmpty(where) && StringUtil.isEqual(pushWhereClause, new String[]{""})){//全集
+    	if(StringUtil.isNullOrEmpty(where) && isFullPushDown()){//全集
     		return true;
     	}
         if(StringUtil.isElement(pushWhereClause, where) && StringUtil.getLength(pushWhereClause) == 1){
@@ -550,6 +553,17 @@
 			return true;
 		}
 		return false;
+    }
+
+    /**
+     * True when the recorded push-down is the full set: exactly one entry that is null or empty.
+     */
+    private boolean isFullPushDown(){
+    	if(pushWhereClause == null){
+    		return false;
+    	}
+    	return StringUtil.getLength(pushWhereClause) == 1
+    			&& StringUtil.isNullOrEmpty(pushWhereClause[0]);
     }
     public String[] getPushWhereClause(){
 		return pushWhereClause;
